The countdown label can only show the remaining seconds as a leading number followed by a fixed suffix, such as "60秒后重试". Many designs put the number elsewhere in the text, for example "重新获取(60s)", and today that wording cannot be produced. Callers should be able to supply a pattern that places the seconds anywhere in the tick text. A broken pattern should be rejected when it is set, not crash the app on the first tick. Existing callers that use a plain suffix must see exactly the same text as now.

On each tick, the runnable posted to the main-thread handler builds the label with `setText(duration+timerText)`. The seconds always come first and `timerText` is glued on after them. `setTimerText(normalText, timerText)` is the only way to configure that text. The login screen calls it with "获取验证码" and "秒后重试", so its ticks read "60秒后重试" down to "1秒后重试". No caller can get a label where the number sits inside the sentence, which is a common way to phrase a resend button. The file's header comment also describes this fixed layout: "the remaining seconds followed by timerText".

I want an optional format pattern holding one `%d` for the seconds. When a pattern is set, each tick shows `String.format` of it with the live count. When none is set, the tick text is built exactly as today. A null `timerFormat` field means "suffix mode". `setTimerText` resets it to null, so calling `setTimerText` after a pattern was set returns to the old behaviour. The new setter, `setTimerFormat(normalText, timerFormat)`, mirrors `setTimerText`. It stores the idle text, stores the pattern and shows the idle text. Callers need that name, so it is worth stating.

One alternative is to overload `timerText` itself and treat it as a pattern whenever it contains a percent sign. That would quietly change meaning for any existing suffix that happens to hold a literal "%". It also mixes two formats in one field. Another alternative is a per-tick callback so the caller builds the text itself. That means adding a method to `OnProgressListener`, which breaks the anonymous implementation the login view already registers. A separate pattern field avoids both problems and leaves the listener interface untouched.

The tick text moves into one small helper, `formatTick(seconds)`, which either concatenates as before or formats. The runnable then calls the helper instead of concatenating inline. I format with `Locale.US` so the digits stay plain ASCII, as they are now with string concatenation, whatever the device locale. That needs `java.util.Locale`. Catching the format failure needs `java.util.IllegalFormatException`, so both imports join the existing `java.util.Timer` ones.

The validation is the main edge case. A pattern like "%d %d" or "%f" would throw an `IllegalFormatException` inside the handler's runnable on the main thread. That is an uncaught crash right after the user taps, far from the code that set the pattern. I check the pattern inside the setter by formatting it once with 0. Any `IllegalFormatException`, including missing-argument and bad-conversion cases, becomes an `IllegalArgumentException` that names the pattern. A null pattern is rejected the same way, because null is how the class marks suffix mode. A pattern with no placeholder at all is legal for `String.format` and would simply show fixed text. I leave that alone rather than guess at intent.

Two examples make the difference concrete. With `setTimerText("获取验证码", "秒后重试")` and a duration of 60, the first tick shows "60秒后重试" both now and after the change, because `timerFormat` is null and the helper concatenates. With `setTimerFormat("获取验证码", "重新获取(%ds)")` and a duration of 60, the first tick shows "重新获取(60s)" and the last one "重新获取(1s)". The completion tick still restores "获取验证码". Today there is no way to get that second result at all.

Nothing else in the countdown moves. The colour switch to `normalColor`, the `NEAR_END_TIME` check, the decrement, the completion branch and `reset` all stay as they are. Changing the pattern during a countdown behaves like calling `setTimerText` mid-countdown does now. The idle text is shown at once and the following ticks use the new wording. The header comment needs a clause saying the seconds can also be placed by a pattern, so it does not become false.

A test should pin down four things. Suffix mode still yields "60秒后重试" for 60. A `%d` pattern yields the seconds in place. Setting "%d %d" or "%f" throws `IllegalArgumentException` immediately. Calling `setTimerText` after `setTimerFormat` brings back suffix output.

@@ -1,7 +1,8 @@
 /*
  * Clickable countdown label. A click while the network is connected and no countdown is running
  * starts a java.util.Timer that ticks once a second. Each tick is posted to a main-thread Handler,
- * which shows the remaining seconds followed by timerText and then decrements the count. When the
+ * which shows the remaining seconds followed by timerText, or placed by timerFormat when one is
+ * set, and then decrements the count. When the
  * count reaches zero it restores normalText, cancels the timer and reports completion. A non-null
  * timer field is what marks a countdown as running. reset cancels it from outside without the
  * completion callback.
@@ -22,6 +23,8 @@
 import com.talvavia.fun.utils.NetWorkUtil;
 import com.talvavia.fun.utils.ToastHelper;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,11 @@
      * Suffix appended after the seconds count on each tick.
      */
     private String timerText = "";
+    /**
+     * Optional pattern for the tick text, holding one %d for the remaining seconds. When null,
+     * ticks show the seconds followed by timerText.
+     */
+    private String timerFormat = null;
     private int normalColor = Color.rgb(127,127,127);
     /**
      * A color resource id that is resolved through getResources when used, unlike normalColor,
@@ -88,7 +96,31 @@
     public void setTimerText(String normalText, String timerText){
         this.normalText = normalText;
         this.timerText = timerText;
+        this.timerFormat = null;
         setText(normalText);
+    }
+    /**
+     * Like setTimerText, but the seconds may sit anywhere in the tick text, e.g. "重新获取(%ds)".
+     * The pattern is checked here so a bad one fails at setup instead of on the first tick.
+     */
+    public void setTimerFormat(String normalText, String timerFormat){
+        if (timerFormat == null) {
+            throw new IllegalArgumentException("timerFormat is null");
+        }
+        try {
+            String.format(Locale.US, timerFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("bad timerFormat: " + timerFormat, e);
+        }
+        this.normalText = normalText;
+        this.timerFormat = timerFormat;
+        setText(normalText);
+    }
+    private String formatTick(int seconds){
+        if (timerFormat == null) {
+            return seconds + timerText;
+        }
+        return String.format(Locale.US, timerFormat, seconds);
     }
     /**
      * Must be called before a click starts the countdown. With 0, the first tick goes straight to
@@ -134,7 +166,7 @@
                     public void run() {
                         if (duration > 0) {
                             setTextColor(normalColor);
-                            setText(duration+timerText);
+                            setText(formatTick(duration));
                             // This fires on each tick from 10 down to 1, so ten times in a row,
                             // not once.
                             if (duration <= NEAR_END_TIME && progressListener != null) {
